When a page fails to load, the activity shows the error message and then gets stuck. Pressing refresh reloads the page, but the screen stays on the error message even if the reload works. Only leaving the activity and coming back recovers it. Even then, the error text stays under the spinner while the page loads again.

Users should be able to retry a failed page right away, either by pressing refresh or by tapping the error message. The loading screen should show its normal text again whenever a new load starts.

Today the `error` flag is set in `onReceivedError` and cleared in only one place, `onResume`. While it is true, `onPageStarted` and `onPageFinished` both skip their `changeScreen` calls. The flag is meant to stop the `onPageFinished` that follows a failure from hiding the error screen. But it also blocks every later load until the activity goes to the background and returns.

`refresh(View)` takes a View so it can be used as a click handler, so the layout probably has a refresh control wired to it. That control calls `webview.reload()` and nothing else. After an error, the reload can succeed and the WebView still stays `GONE` behind the error screen. The user has no way forward except leaving the screen.

There is a second, smaller problem. `changeScreen(SCREEN_ERROR)` replaces `infoText` with `R.string.webbivew_error_text`, and no branch ever puts the original text back. When `onResume` clears the flag and the next `onPageStarted` shows the loading screen, the spinner appears next to the old error message.

Take an example. The activity is opened with a list URL and the network is down. `onReceivedError` fires, `error` becomes true and the error screen shows. The network comes back and the user presses refresh. Under the present lines, `reload()` runs, `onPageStarted` and `onPageFinished` both see `error == true`, and the screen stays on the error text with the page hidden.

Under the new lines, refresh sees that the last load failed. It clears the flag and switches to the loading screen, with the layout's own text restored. It then loads the failed address again. When `onPageFinished` arrives, the flag is false, so the page becomes visible.

I want one retry routine used by every path out of the error state: the refresh handler, a tap on the loading area, and `onResume`. The retry routine does four things in order:
- It takes a copy of the remembered failing address.
- It clears `error` and the remembered address.
- It calls `changeScreen(SCREEN_LOADING)` directly, so the user gets feedback even before `onPageStarted` fires.
- It calls `loadUrl` on the failed address, or falls back to `reload()` if none was recorded.

The flag is cleared before the load starts, so the `onPageStarted` for the new load already sees it as false.

I keep the failing address because `onReceivedError` hands it over and it is the most exact thing to retry. After a failure, some WebView versions have the error page as their current entry, so `reload()` may probably reload that rather than the real page. Reloading the failing URL avoids depending on that. The parameter of `onReceivedError` is also named `failingUrl`, so the assignment has to go through `Webview.this.failingUrl` to reach the field.

For the loading text, I read `infoText.getText()` once in `onCreate`, right after the views are looked up, and keep it as a CharSequence. The SCREEN_LOADING branch of `changeScreen` then sets it back every time. This avoids inventing a new string resource: whatever the layout shows at start-up is what comes back. Any styled text in the layout survives because the value stays a CharSequence.

The tap-to-retry listener goes on `webviewLoadingLayout` and also on `infoText`. The text view probably sits inside that layout, but putting the same listener on both makes sure a tap on the message itself counts. The listener does nothing unless `error` is true. That way, tapping while a page is still loading does not restart it and cause flicker. The SCREEN_ERROR branch of `changeScreen` is left as it is: it still shows the error text and hides the spinner with INVISIBLE.

I considered clearing `error` inside `onPageStarted` instead. That would break the reason the flag exists. The WebView calls `onPageFinished` after `onReceivedError` for the same failed load, and in some versions also starts the error page. Clearing the flag on those callbacks would let them switch away from the error screen. Clearing it only when the user, or the activity coming back, asks for a new load keeps that protection.

`onResume` keeps its current contract: it reloads every time the activity comes back and leaves the flag cleared. It now does that through the same routine when the last load failed, and calls plain `reload()` otherwise. On a normal first start, `error` is false, so `onResume` still calls `reload()` right after the `loadUrl` in `onCreate`, exactly as before. The comment there needs to change, because the flag is no longer cleared unconditionally after the reload. It is cleared only when it was set, and before the load starts rather than after.

The refresh handler keeps the same public signature, `refresh(View)`, so any `android:onClick` wiring in the layout still resolves. When no error is pending, it still just calls `webview.reload()`. Its comment gains a sentence about the retry behaviour. Link handling in `WVClient.shouldOverrideUrlLoading` is not touched at all. Image links still go to WebviewImage and list links to a new Webview, both with `COMMAND_URL`, so the existing navigation tests keep the same results.

There are edge cases to think about. If the retried load fails again, `onReceivedError` sets the flag and the address again and shows the error screen again, so the user can keep retrying. If the activity was opened without a URL, `webViewUrl` stays empty. Whatever the WebView reports as failing is what gets retried, and if no address was recorded the code falls back to `reload()`, matching today's behaviour. A tap that arrives after a successful load finds `error` false and is ignored.

A test should trigger `onReceivedError` through the shadow WebView's client with a known failing URL. It should then call `refresh(null)` and check four things: the last loaded URL is the failing URL, the WebView is no longer stuck on the error screen after `onPageFinished`, `infoText` shows the layout's original text again, and a click on the loading layout does nothing while no error is pending.

@@ -45,6 +45,15 @@
 
     private WVClient webViewClient;
     private boolean error = false;
+    /**
+     * Text shown under the spinner while loading, read from the layout so it can be put back after
+     * the error text has replaced it.
+     */
+    private CharSequence loadingText;
+    /**
+     * Address of the last page that failed to load, or null when no failure is pending.
+     */
+    private String failingUrl;
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -64,6 +73,20 @@
         infoText = (TextView)findViewById(R.id.WebViewText);
         webviewLoadingLayout = (LinearLayout)findViewById(R.id.webviewlinearlayout);
         progressBar = (ProgressBar) findViewById(R.id.WebViewProgressbar);
+        loadingText = infoText.getText();
+
+        // Tapping the loading area or its message retries a failed load. While a page is still
+        // loading the tap does nothing, so it cannot restart the load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(error){
+                    retry();
+                }
+            }
+        };
+        webviewLoadingLayout.setOnClickListener(retryListener);
+        infoText.setOnClickListener(retryListener);
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setSavePassword(false);
@@ -120,6 +143,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
             error = true;
+            Webview.this.failingUrl = failingUrl;
             changeScreen(SCREEN_ERROR);
         }
     }
@@ -130,10 +154,32 @@
     }
 
     /**
-     * Takes a View so it fits the signature of a click handler.
+     * Takes a View so it fits the signature of a click handler. After a failed load it retries the
+     * failed page, the same as tapping the error message.
      */
     public void refresh(View button){
-        webview.reload();
+        if(error){
+            retry();
+        }else{
+            webview.reload();
+        }
+    }
+
+    /**
+     * Clears the error state and loads the failed page again, falling back to a plain reload when
+     * no failing address was recorded. The flag is cleared before the load starts so the page
+     * callbacks switch screens again.
+     */
+    private void retry(){
+        String url = failingUrl;
+        error = false;
+        failingUrl = null;
+        changeScreen(SCREEN_LOADING);
+        if(url != null){
+            webview.loadUrl(url);
+        }else{
+            webview.reload();
+        }
     }
 
     @Override
@@ -152,6 +198,8 @@
      */
     public void changeScreen(int screen){
         if(screen == SCREEN_LOADING){
+            // Puts back the layout's own text in case the error text replaced it.
+            infoText.setText(loadingText);
             webviewLoadingLayout.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -176,10 +224,13 @@
     public void onResume(){
         super.onResume();
         Log.d(TAG, "onResume");
-        // Reloads whenever the activity returns to the foreground, and clears the error flag so
-        // the next load can switch screens again.
-        webview.reload();
-        error = false;
+        // Reloads whenever the activity returns to the foreground. After a failed load it retries
+        // the failed page, which clears the error flag so the next load can switch screens again.
+        if(error){
+            retry();
+        }else{
+            webview.reload();
+        }
     }
 
     public void setScreen(){
